The sign-in screen does not always recover when an attempt fails. Some server answers leave the progress bar spinning, and a second attempt stays blocked until the screen is left and reopened. These are a logout answer with an unexpected detail code, or a status the app does not recognise. A network error only empties the password field and tells the user nothing. While a request runs, the email and password fields, the register link and the forgot-password link all stay active. The form should be locked during a request, every outcome should unlock it again, and every failure should say something to the user.

Today the busy state of the login screen rests on two things that are handled separately. One is the static isLoginEngaged guard. The other is the visibility of progressbarLogin. performSignIn sets the progress bar visible just before it builds the LoginAPI request. After that, each callback branch and each branch of handleLogin has to remember both steps on its own: hide the bar and clear the guard. Most of them also clear the password. There are a dozen such places, each repeating one to four lines in a slightly different order. Some of them miss a step.

The clearest gap is the LOGOUT_STATUS_CODE branch. It clears isLoginEngaged first and then acts only when status_val equals AppConstants.LOGOUT_CODE. With any other status_val it does nothing more. The progress bar stays visible, no message appears, and the password keeps its text. The guard is free, so the user can tap again, but the spinner suggests a request is still running. The same happens at the end of the if-else chain. When loginStatus matches none of the compared values, nothing runs at all. The bar spins, and isLoginEngaged stays true until onResume, so taps and the enter key do nothing. onError is the other weak spot. It hides the bar, clears the guard and empties the password field, but gives no feedback. The user only sees the password disappear.

The second need is that the form is fully live while a request runs. The guard stops a second sign-in, but the email and password can still be edited. The fields are read in getLoginParam when the request is built, so edits made afterwards are silently ignored. Register and forgot-password can also be tapped, and both start another activity mid-request. That triggers onStop, which cancels the adapter. The result is a login the user did not mean to abandon.

I am bringing both needs into one place with two private helpers. setSignInInProgress(boolean) shows or hides progressbarLogin. It enables or disables username, password, showPassword, btn_signin, signInLayout, btn_register and frgtPw. It fades btn_signin to 0.6 through the existing setAlpha helper, so the same pre-Honeycomb fallback applies. When locking, it hides the keyboard through hideKeyboard on the password field. This matters because the IME done path does not go through the touch listener that normally hides it. finishSignInAttempt(boolean clearPassword) clears isLoginEngaged, unlocks the form and optionally empties the password. Every branch that lets the user try again then ends through that one call. The password flag keeps each branch's current choice. The catch around handleLogin, the null-result branch and the ghold branch do not clear the password today, and they still won't.

I considered a smaller fix: add the missing setVisibility and guard lines to the LOGOUT sub-case and a final else. That closes the two holes but keeps the pattern that caused them. The next status someone adds would again have to copy three lines correctly. It also does nothing about the live form. Once the form is locked, forgetting to unlock it becomes even more costly, so the unlocking really has to live in a single method.

setSignInInProgress returns early when progressbarLogin is null. That happens when the "abc" preference exists: onCreate goes straight to JumpToDashboard and never looks up the views. onResume now calls finishSignInAttempt(false) in place of the bare isLoginEngaged = false. It must not touch unwired views in that case. With the null check, onResume behaves as before when the form was never built. It only clears the guard.

onResume also becomes the recovery point for a request cancelled in onStop. The callback probably never fires after cancel(), so today the screen comes back with the guard cleared by onResume but the spinner still showing. Under the new code, onResume also unlocks the fields and hides the bar. The comment in onStop has to say that onResume restores the form, not only the guard. One edge remains unchanged. If the activity is only paused and resumed while a request is still in flight, onResume releases the guard early, exactly as it does now. The new code merely unlocks the fields at the same moment.

The branches that leave the screen keep their current shape. Success calls JumpToDashboard, which finishes the activity, so the form can stay locked. In the LOGOUT_CODE sub-case, preferences are cleared, a fresh LoginActivity starts and this one finishes; I keep those lines as they are. The "incomplete" registration branch deliberately leaves isLoginEngaged set, and onResume clears it on return. It now calls setSignInInProgress(false) in place of hiding only the bar. The fields are enabled again, as the bar is hidden today, and the guard stays as documented.

The two validation failures in performSignIn run before anything is locked. Calling finishSignInAttempt(true) there is harmless and replaces three password.setText("") calls plus a manual guard reset. The dialogs keep their exact texts, "Email id or Password cannot be blank." and "The email ID or Password you entered is incorrect. Please try again." The line that showed the progress bar becomes setSignInInProgress(true), and its comment now says the form stays locked until an attempt is finished.

The generic text "Unable to process your request. Please try again later." appears in the handleLogin catch, the null-result toast and the SYSTEM_ERROR dialog. It is also what the new failure paths should show. I am moving it into a private constant so that all of them agree. The wording stays the same. The new unknown-status case and the unexpected LOGOUT case use the same "Error" titled dialog as SYSTEM_ERROR. onError gets the same text as a long Toast, like the null-result branch, because both mean the call produced nothing usable.

Take a LOGOUT_STATUS_CODE answer whose status_val is not LOGOUT_CODE. Today the guard becomes false, and the progress bar stays visible with the password still filled in. Under the new lines, finishSignInAttempt(true) hides the bar, re-enables the fields and empties the password. Then the "Error" dialog shows the generic text. Now take a network failure that reaches onError. Today the bar hides, the guard clears, the password empties, and nothing is said. Under the new lines the same state results, the fields are re-enabled, and a Toast with the generic text appears.

Disabling the focused password field can move focus away. The existing focus listener then hides the Show/Hide label, and it comes back when the user focuses the field again. I think that is acceptable and better than leaving the toggle active during a request. The onTouch fade on btn_register does not run while that view is disabled, because touch listeners are skipped for disabled views. The button therefore cannot get stuck at 0.6 because of the lock.

A test should check several things. Every status handled in handleLogin, and an unrecognised one, leaves progressbarLogin gone, the fields enabled and isLoginEngaged false. The exceptions are success, LOGOUT_CODE and "incomplete", which hand off to another screen. While a request is pending, the inputs and both navigation links should be disabled. A null result, an exception from handleLogin and onError should each produce their message. onResume after a cancelled request should restore the form, and with the "abc" preference set it should not throw.

The class header comment describes how the guard is released, and the comment at the top of handleLogin describes what the success branch does. I am extending them so they mention the lock and the single exit through finishSignInAttempt. No request parameter, preference key or intent extra changes. Callers that start this activity with a plain intent get the same screen as before.

@@ -5,7 +5,8 @@
  * performSignIn. performSignIn validates the fields, sends getLoginParam through LoginAPI on an
  * AsyncWebServiceAdapter, and hands the parsed LoginModel to handleLogin, which branches on the
  * login status. The static isLoginEngaged flag blocks a second request while one is running; the
- * branches that let the user retry clear it, and onResume always does.
+ * branches that let the user retry clear it, and onResume always does. While a request runs the
+ * form is locked, and every outcome that lets the user retry unlocks it again.
  */
 package com.zalvara.android;
 
@@ -106,6 +107,11 @@
      */
     private final long duration = 1500;
 
+    /**
+     * Text shown whenever a sign-in attempt ends without a result the screen can act on.
+     */
+    private static final String GENERIC_ERROR_MESSAGE = "Unable to process your request. Please try again later.";
+
     private boolean checkEmail(String email) {
         return EMAIL_ADDRESS_PATTERN.matcher(email).matches();
     }
@@ -382,7 +388,7 @@
     protected void onStop() {
         super.onStop();
         // Cancelling here drops a pending login when the screen is left; onResume then clears
-        // isLoginEngaged so a new attempt can start.
+        // isLoginEngaged and unlocks the form so a new attempt can start.
         if (asyncLoginAdapter != null) {
             asyncLoginAdapter.cancel();
         }
@@ -398,37 +404,33 @@
         // An empty password stops here, shows a message and clears the guard so the user can try
         // again; the username is checked by checkEmail below.
         if (password.getText().toString() == null || password.getText().toString().matches("")) {
-            password.setText("");
-            isLoginEngaged = false;
-            password.setText("");
+            finishSignInAttempt(true);
             showMessageDialog(null, "Email id or Password cannot be blank.");
-            password.setText("");
             return;
         }
         // A username that does not fit EMAIL_ADDRESS_PATTERN ends the attempt before any network
         // call and clears the password.
         if (!checkEmail(username.getText().toString())) {
             showMessageDialog(null,"The email ID or Password you entered is incorrect. Please try again.");
-            password.setText("");
-            isLoginEngaged = false;
+            finishSignInAttempt(true);
             return;
         }
-        // The progress bar stays visible until one of the callback branches or handleLogin hides
-        // it.
-        progressbarLogin.setVisibility(View.VISIBLE);
+        // From here the form stays locked until a callback branch or handleLogin ends the attempt
+        // through finishSignInAttempt, or onResume does after the request was cancelled in onStop.
+        setSignInInProgress(true);
         LoginAPI loginAPI = new LoginAPI(getApplicationContext(), getLoginParam());
         loginAPI.setDebug(true);
         asyncLoginAdapter = new AsyncWebServiceAdapter<>();
-        // onError and a null result both reset the guard. A non-null result is cast to LoginModel,
-        // its expdt is saved, and handleLogin runs; any exception from handleLogin is shown as a
-        // generic error dialog.
+        // onError and a null result both end the attempt and tell the user with a generic toast.
+        // A non-null result is cast to LoginModel, its expdt is saved, and handleLogin runs; any
+        // exception from handleLogin is shown as a generic error dialog.
         asyncLoginAdapter.getResponseObject(loginAPI, new WebServiceCallCompleteListener() {
 
             @Override
             public void onError(String errrorMessage) {
-                progressbarLogin.setVisibility(View.GONE);
-                isLoginEngaged = false;
-                password.setText("");
+                finishSignInAttempt(true);
+                Toast.makeText(LoginActivity.this, GENERIC_ERROR_MESSAGE,
+                        Toast.LENGTH_LONG).show();
             }
 
 
@@ -446,18 +448,14 @@
 
                     } catch (Exception e) {
                         ZalvaraUtils.showTitleAndMessageDialog(LoginActivity.this, "Error",
-                                "Unable to process your request. Please try again later.");
-                        progressbarLogin.setVisibility(View.GONE);
-                        isLoginEngaged = false;
+                                GENERIC_ERROR_MESSAGE);
+                        finishSignInAttempt(false);
                     }
 
                 } else {
-                    isLoginEngaged = false;
-                    Toast.makeText(LoginActivity.this, "Unable to process your request. Please try again later.",
+                    finishSignInAttempt(false);
+                    Toast.makeText(LoginActivity.this, GENERIC_ERROR_MESSAGE,
                             Toast.LENGTH_LONG).show();
-                    progressbarLogin.setVisibility(View.GONE);
-
-
                 }
 
             }
@@ -486,7 +484,9 @@
     private void handleLogin(LoginModel data) {
 
         // Branches on loginStatus. On success the profile, the use_connect flag and an upgrade
-        // message are saved, then the dashboard opens.
+        // message are saved, then the dashboard opens. Every branch that lets the user try again
+        // ends through finishSignInAttempt, and a status not listed here ends with the generic
+        // error dialog.
         if (data.getloginStatus().equals(AppConstants.SUCCESS_CODE)) {
 
             PreferenceManager.saveProfileDetailOnSuccessfullSignIn(getApplicationContext(), data);
@@ -512,8 +512,7 @@
             // with status_val itself.
             if (data.getLoginData().getError().getStatus_val().equals("ghold")) {
                 showMessageDialog(null, "Please refer our Desktop Website as your profile is currently on hold.");
-                progressbarLogin.setVisibility(View.GONE);
-                isLoginEngaged = false;
+                finishSignInAttempt(false);
             } else if (data.getLoginData().getError().getStatus_val().equals("incomplete")) {
 
                 // isLoginEngaged is not cleared in this branch; onResume clears it when the user
@@ -522,30 +521,24 @@
                 webviewIntent.putExtra("REG_PAGE", "REG2");
                 webviewIntent.putExtra("reg_page2_url", data.getLoginData().getRedirect().getRedirect_url());
                 startActivity(webviewIntent);
-                progressbarLogin.setVisibility(View.GONE);
+                setSignInInProgress(false);
 
             } else {
                 ZalvaraUtils.showTitleAndMessageDialog(this, data.getLoginData().getError().getStatus_val(),
                         data.getMessage());
-                progressbarLogin.setVisibility(View.GONE);
-                isLoginEngaged = false;
-                password.setText("");
+                finishSignInAttempt(true);
             }
 
         } else if (data.getloginStatus().equals("101")) {
 
             // Status 101 shows the server's own message; 102 below shows the fixed on-hold text.
             showMessageDialog(null, data.getMessage());
-            password.setText("");
-            progressbarLogin.setVisibility(View.GONE);
-            isLoginEngaged = false;
+            finishSignInAttempt(true);
 
         } else if (data.getloginStatus().equalsIgnoreCase("102")) {
 
             showMessageDialog(null, "Please refer our Desktop Website as your profile is currently on hold.");
-            progressbarLogin.setVisibility(View.GONE);
-            isLoginEngaged = false;
-            password.setText("");
+            finishSignInAttempt(true);
 
         } else if (data.getloginStatus().equals(AppConstants.STOP_OVERVIEW_CODE)) {
 
@@ -555,15 +548,14 @@
             webviewIntent.putExtra("REG_PAGE", "STOPOVERVIEW");
             webviewIntent.putExtra("Redirect_url", data.getLoginData().getRedirect().getRedirect_url());
             startActivity(webviewIntent);
-            progressbarLogin.setVisibility(View.GONE);
-            isLoginEngaged = false;
-            password.setText("");
+            finishSignInAttempt(true);
 
         } else if (data.getloginStatus().equals(AppConstants.LOGOUT_STATUS_CODE)) {
 
             isLoginEngaged = false;
             // Only a status_val equal to LOGOUT_CODE clears all preferences and replaces this
-            // activity with a fresh LoginActivity.
+            // activity with a fresh LoginActivity; any other status_val ends the attempt with the
+            // generic error instead of leaving the progress bar running.
             if (data.getLoginData().getError().getStatus_val().equals(AppConstants.LOGOUT_CODE)) {
 
                 PreferenceUtil.getInstance(getApplicationContext()).clearPreference(getApplicationContext());
@@ -572,28 +564,70 @@
                 progressbarLogin.setVisibility(View.GONE);
                 password.setText("");
                 finish();
+            } else {
+                finishSignInAttempt(true);
+                showMessageDialog("Error", GENERIC_ERROR_MESSAGE);
             }
 
         } else if (data.getloginStatus().equals(AppConstants.UNSUPPORTED_APP_VERSION)) {
 
-            isLoginEngaged = false;
             // An unsupported app version gets a titled dialog; the field is cleared and the guard
             // reset so the user can try again.
+            finishSignInAttempt(true);
             showMessageDialog("Unsupported Version","Installed version is no longer supported.\nPlease download the latest version to continue.");
-            progressbarLogin.setVisibility(View.GONE);
-            password.setText("");
 
         } else if (data.getloginStatus().equals(AppConstants.SYSTEM_ERROR)) {
             // A system error hides progress, resets the guard and shows a generic titled error
             // dialog.
-            progressbarLogin.setVisibility(View.GONE);
-            isLoginEngaged = false;
-            showMessageDialog("Error", "Unable to process your request. Please try again later.");
-            progressbarLogin.setVisibility(View.GONE);
+            finishSignInAttempt(true);
+            showMessageDialog("Error", GENERIC_ERROR_MESSAGE);
+
+        } else {
+            // A status this screen does not know still ends the attempt, so the form never stays
+            // locked behind a running progress bar.
+            finishSignInAttempt(true);
+            showMessageDialog("Error", GENERIC_ERROR_MESSAGE);
+        }
+
+    }
+
+    /**
+     * Locks or unlocks the sign-in form. While a request runs the fields and every action on the
+     * screen are disabled, the sign-in button is faded and the progress bar is shown, so the user
+     * can neither change the submitted values nor leave for another screen mid-request. Does
+     * nothing when the form was never wired because an existing session skipped it.
+     */
+    private void setSignInInProgress(boolean inProgress) {
+        if (progressbarLogin == null) {
+            return;
+        }
+        progressbarLogin.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+        boolean enabled = !inProgress;
+        username.setEnabled(enabled);
+        password.setEnabled(enabled);
+        showPassword.setEnabled(enabled);
+        btn_signin.setEnabled(enabled);
+        signInLayout.setEnabled(enabled);
+        btn_register.setEnabled(enabled);
+        frgtPw.setEnabled(enabled);
+        setAlpha(btn_signin, inProgress ? 0.6f : 1.0f);
+        if (inProgress) {
+            // The done action on the keyboard does not pass the touch listeners that normally
+            // hide it.
+            hideKeyboard(password);
+        }
+    }
+
+    /**
+     * Ends the current sign-in attempt: releases isLoginEngaged so a new attempt can start,
+     * unlocks the form and, when asked, clears the password field.
+     */
+    private void finishSignInAttempt(boolean clearPassword) {
+        isLoginEngaged = false;
+        setSignInInProgress(false);
+        if (clearPassword && password != null) {
             password.setText("");
-
-        }
-
+        }
     }
 
     /**
@@ -650,9 +684,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Resets the static guard, so a request cancelled in onStop does not keep blocking
-        // sign-in.
-        isLoginEngaged = false;
+        // Resets the static guard and unlocks the form, so a request cancelled in onStop keeps
+        // neither blocking sign-in nor showing progress.
+        finishSignInAttempt(false);
         ZalvaraUtils.gaTracker(this, "Login Page");
     }
 
